Let callers of EventTransitionManager back out of an event preview while it is still opening. Today an exitTransition call made during the enter animation returns without doing anything. The preview keeps growing, the listener is told that the enter finished, and the user's request to leave is lost.

Callers should be able to ask for the opening preview of that same event to turn around from where it is and close smoothly. The listener should then get only the exit callback. This must be opt-in: calls written as they are today keep their current behaviour.

Both directions share isTransitionStart, and the header comment states the consequence: a call made while it is set returns without changing anything. That is sensible for a double tap, but it also swallows an exit that arrives while the preview is opening. The enter animation then runs to its end, and onAnimationEnd calls onEnterTransitionEnd, as if nobody had asked to leave. The cause is that exitTransition has no handle on the animator that holds the flag. The animator is created with ValueAnimator.ofFloat(0f, 1f).apply and no reference to it is kept.

I want exitTransition to take an interruptEnter option, false by default. FragmentUtils.kt calls exitTransition, and that call has to compile and behave as it does now, so the new parameter goes last and changes nothing unless it is passed as true. When it is true and the event's own enter is still running, that animation turns around instead of the call being dropped.

The obvious alternative is to cancel the enter animator and start the usual exit animator from the current position. That gets awkward because the two directions use different curves. Enter feeds the preview and its listener a decelerated value, while exit passes the raw one. At a raw offset of 0.5 the enter preview stands at 0.75, so a second animator would need one starting value for the preview and another for the menu, plus a shortened duration. ValueAnimator.reverse() avoids all of that. It plays the same update listener backwards from the current fraction, so every consumer retraces its own values without a jump.

With transitionTime at 300 ms, take an exit requested 150 ms into the enter. Under the present code the call is ignored, the offset goes on from 0.5 to 1, and onEnterTransitionEnd fires. With interruptEnter set, the offset runs from 0.5 back to 0 in roughly another 150 ms, the decelerated value falls from 0.75 to 0, and only onExitTransitionEnd fires. If the option is left out, the first outcome still holds.

The end handler has to know which way the animation finished. I keep a small RunningEnter record with the event id, the animator and a reversed flag, and the handler reads the flag from its own record. I set reversed before calling reverse(), because an animator that has not had its first frame yet may end inside that call. The cleanup after a reversed enter must match a normal exit: reset the preview, notify the listener, clear the three maps and release the flag. I therefore move those statements into finishExit and use it from both handlers, in the same order as now.

A second interrupting exit must not call reverse() again, since that would send the preview forward. The reversed check prevents this, and the call then meets the shared flag, which is still set. An id that differs from the running event also goes down the existing path. I require a registered listener too, so that an event whose state has already been cleared is not closed a second time.

The interruption check comes before getPreview in exitTransition. That helper can probably replace the view if the container has changed size, and the running animator would then be driving a view that is no longer attached. The reversed animation uses the preview it started with. The record is dropped before onEnterTransitionEnd is called, so an exit made from inside that callback cannot reverse an animation that has just finished. The identity check keeps an older animator from clearing a newer record.

A test should pin down that an interrupting exit halfway through yields decreasing offsets, one onExitTransitionEnd and no onEnterTransitionEnd, and that a later enterTransition is accepted. It should also cover a repeated interrupting exit, an exit for another event id, and the default call during an enter, which must still be ignored. The header comment needs the exception spelled out as well, because its statement about calls made while the flag is set no longer holds for every call.

@@ -7,6 +7,8 @@
  * 1 to 0 with the stored listener and clears all three maps when it ends.
  * enterTransitionForceFinish clears the same state at once, without animating. One AtomicBoolean
  * is shared by both directions, so a call made while it is set returns without changing anything.
+ * The one exception is exitTransition with interruptEnter, which reverses the running enter
+ * animation of its own event.
  */
 package com.obnevik.kakaowebtoon.app.event
 
@@ -63,6 +65,16 @@
      * animation ends or by enterTransitionForceFinish.
      */
     private val isTransitionStart = AtomicBoolean()
+
+    private class RunningEnter(val eventId: Long, val animator: ValueAnimator) {
+        var reversed = false
+    }
+
+    /**
+     * The enter animation in progress, kept so that exitTransition can reverse it. It is null once
+     * that animation has ended.
+     */
+    private var runningEnter: RunningEnter? = null
     private const val DEBUG = false
     private const val TAG = "EventTransitionManager"
     private const val transitionTime = 300L
@@ -164,7 +176,9 @@
         // is null and the menu is left alone.
         val coordinatorBehavior = (parent?.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? MainContentBehavior
 
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        val enter = RunningEnter(eventId, ValueAnimator.ofFloat(0f, 1f))
+        runningEnter = enter
+        enter.animator.apply {
             addUpdateListener { a ->
                 val offset = a.animatedValue as Float
                 // Decelerate with the default factor maps t to 1-(1-t)^2. For example, 0.5 becomes
@@ -188,6 +202,14 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // A newer enter may already have taken this place, so only clear our own.
+                    if (runningEnter === enter) {
+                        runningEnter = null
+                    }
+                    if (enter.reversed) {
+                        finishExit(eventId, preview, enterTransitionListener)
+                        return
+                    }
                     enterTransitionListener.onEnterTransitionEnd(eventId, previewImageUrl, previewBgColor)
                     // The flag is cleared only after the listener has handled the end of the enter
                     // transition.
@@ -283,10 +305,37 @@
     }
 
     /**
+     * The preview is reset so that a reused view starts from a zero offset. The maps are cleared so
+     * that exitTransition, if called again, takes the no-listener path.
+     */
+    private fun finishExit(eventId: Long, preview: ClipPathImageView, listener: TransitionListener) {
+        preview.setAnimateOffset(0.0f)
+        preview.alpha = 0f
+        listener.onExitTransitionEnd()
+        listenerMap[eventId] = null
+        previewMap[eventId] = null
+        previewSizeMap[eventId] = null
+        isTransitionStart.set(false)
+    }
+
+    /**
      * The enterOnMainRecommend flag passed in should match the curve that enter used, since it
      * selects which animate function reverses the preview.
-     */
-    fun exitTransition(eventId: Long, previewParent: ViewGroup, mainHeaderGroup: GroupAnimation? = null, enterOnMainRecommend: Boolean = false, mainBottomGroup: ConstraintLayout? = null) {
+     *
+     * With interruptEnter, an enter of the same event that is still running plays back from its
+     * current position on its own curve. Its listener gets onExitTransitionEnd and never
+     * onEnterTransitionEnd.
+     */
+    fun exitTransition(eventId: Long, previewParent: ViewGroup, mainHeaderGroup: GroupAnimation? = null, enterOnMainRecommend: Boolean = false, mainBottomGroup: ConstraintLayout? = null, interruptEnter: Boolean = false) {
+        val enter = runningEnter
+        if (interruptEnter && enter != null && enter.eventId == eventId && !enter.reversed && listenerMap[eventId] != null) {
+            // Marked first, because reverse() may end the animation before it returns. The
+            // transition flag stays set until finishExit.
+            enter.reversed = true
+            enter.animator.reverse()
+            return
+        }
+
         val parent = mainHeaderGroup?.parent as? ConstraintLayout
         val bh = (parent?.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? MainContentBehavior
         val preview = getPreview(previewParent, eventId)
@@ -326,16 +375,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The preview is reset so that a reused view starts from a zero offset. The
-                    // maps are cleared so that exitTransition, if called again, takes the
-                    // no-listener path.
-                    preview.setAnimateOffset(0.0f)
-                    preview.alpha = 0f
-                    listener.onExitTransitionEnd()
-                    listenerMap[eventId] = null
-                    previewMap[eventId] = null
-                    previewSizeMap[eventId] = null
-                    isTransitionStart.set(false)
+                    finishExit(eventId, preview, listener)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
